Item can only be filled through its value constructor. A test that wants to change an item's description, quantity or action type after creating it has no way to do so. Reading is limited to the description; the code cannot be read at all. The member indexes 0, 1 and 2 and the type codes 7 and 3 are also repeated as bare numbers in four places: the tag map, the constructor, the getter and the metadata. Tests need to read the code and change the other fields on an existing item. Those four places should share one definition of the indexes and type codes, so they cannot drift apart.

Today Item has two constructors and a single accessor. The value constructor writes Code, Descr and Qty with setMemberBusinessElementPrimal at indexes 0, 1 and 2. It sets the ActionType attribute through primalValToAttribute only when a non-null action type is passed. getDescr reads index 1 with type code 7. Nothing else is exposed, so once ItemManager has introduced an item, a test cannot change its description or quantity, or mark it with an action type. The only way to get a different item is to build a new one with all four values.

The second weakness is the numbers. The index of each member appears in the tag map and in the constructor, and the index of Descr also appears in the getter. It appears once more as an argument to createPrimalMemberAccessor in retrieveMetadata. The type codes 7 and 3 are repeated in getDescr and in every accessor. The file's own comments spend several lines promising that these places agree: "the same indexes the constructor uses", "the same code the metadata uses". That is a sign the agreement is held together by hand. If someone adds a member or reorders the map, nothing ties the four places together.

I want to give the class private constants for the three member indexes, the element count and the two type codes. Every site that currently uses a literal will use these instead. I considered keeping the literals and only adding accessors, but then each new method would repeat 0, 1, 2, 7 and 3 again and make the drift problem worse. I also considered reading the indexes back out of s_elementsByTagName at run time. That puts a hashtable lookup and an array access into every getter and still leaves retrieveMetadata with literals, so named constants are the simpler fit.

On top of the constants I add getCode, and the setters setCode, setDescr, setQty and setActionType. They use the same two calls the constructor already uses, and the value constructor delegates to them. That keeps one code path for writing each member. The null check on the action type stays in the constructor, because that is where "no action type" has a meaning. Items from listItems and addItem are constructed with null, and they must keep carrying no ActionType attribute. setActionType itself writes whatever it is given, like the other setters. I do not add a getter for Qty or ActionType. Reading an int back, or reading an attribute, would need accessor methods the file does not call anywhere yet, and I do not want to guess at their names.

Take new Item("A-1", "item 1", 1, null), the shape ItemManager builds in its loop. Today that puts "A-1" at index 0, "item 1" at index 1 and 1 at index 2, and no ActionType. After the change the same calls happen through setCode, setDescr and setQty with CODE_INDEX, DESCR_INDEX and QTY_INDEX. Those are 0, 1 and 2, so the stored members are identical, and getCode now returns "A-1" the same way getDescr returns "item 1". For new Item("A-3", "item 3", 3, "U"), the action type branch still runs and writes "U" into ActionType, now by way of setActionType.

A new use is calling setQty(5) on that first item. Today this is impossible. Afterwards index 2 holds 5 and the name passed is still "Qty". A test can also take an existing item and call setActionType("D") on it, producing the same element shape that ExecuteTest expects in a response, without building a second item.

The metadata keeps its meaning exactly. Code still has a minimum of 1. Descr and Qty still have 0. ActionType is still the only member with an attribute accessor and the last flag true. Only the literal type codes and indexes become constant names with the same values, so the metadata factory receives the same arguments as before. The Order metadata refers to Item only by class name, so it is unaffected. The super call in the default constructor passes ELEMENT_COUNT, which is 3 as before.

Comments need care. The header says the constructor fills members by index and the metadata uses the same indexes. That is now true by construction, and the header should say so and mention the new accessors. The map's javadoc names the indexes 0, 1, 2 in prose, and that should point to the constants instead. The comment in getDescr about codes 7 and 3 becomes a note on TEXT_TYPE. The comment over the constructor's null check remains accurate and stays.

A test should pin down that an item built with the value constructor reports the same code and description through getCode and getDescr as it was given. After setDescr, getDescr should return the new text. An item built with a null action type should still serialise without an ActionType attribute, while one that later receives setActionType("U") should carry it. The existing ExecuteTest responses should come out unchanged, since every stored value and every metadata argument is the same.

@@ -1,8 +1,8 @@
 /*
  * Defines the Item business object that the test managers create and the connector describes. The
- * constructor with values fills three element members by index and sets the ActionType attribute
- * only when one is given. retrieveMetadata describes the same members for the metadata factory,
- * with the same indexes the constructor uses.
+ * constructor with values fills three element members through the setters and sets the ActionType
+ * attribute only when one is given. The setters, getters, tag map and retrieveMetadata all take the
+ * member indexes and type codes from the same constants, so they cannot disagree.
  */
 package com.garrarix.owimpl.xmlconnector.preparedmetadata;
 
@@ -21,43 +21,90 @@
  */
 public class Item extends BusinessObject
 {
+	/** Member index of the Code element. */
+	private static final int CODE_INDEX = 0;
+
+	/** Member index of the Descr element. */
+	private static final int DESCR_INDEX = 1;
+
+	/** Member index of the Qty element. */
+	private static final int QTY_INDEX = 2;
+
+	/** Number of element members; the tag map holds one entry per index above. */
+	private static final int ELEMENT_COUNT = 3;
+
+	/** Primal type code of the text members Code, Descr and ActionType. */
+	private static final int TEXT_TYPE = 7;
+
+	/** Primal type code of the number member Qty. */
+	private static final int NUMBER_TYPE = 3;
+
 	/**
-	 * The first number of each array is the member index that the setters and getters use: 0 for
-	 * Code, 1 for Descr, 2 for Qty.
+	 * The first number of each array is the member index that the setters and getters use, taken
+	 * from the index constants above.
 	 */
 	private static final Hashtable s_elementsByTagName = new Hashtable();
 
 	static
 	{
-		s_elementsByTagName.put("Code", new int[] { 0, -1, -1 });
-		s_elementsByTagName.put("Descr", new int[] { 1, -1, -1 });
-		s_elementsByTagName.put("Qty", new int[] { 2, -1, -1 });
+		s_elementsByTagName.put("Code", new int[] { CODE_INDEX, -1, -1 });
+		s_elementsByTagName.put("Descr", new int[] { DESCR_INDEX, -1, -1 });
+		s_elementsByTagName.put("Qty", new int[] { QTY_INDEX, -1, -1 });
 	}
 
 	public Item()
 	{
-		// The count 3 matches the three element entries in the tag map, and the empty class array
+		// ELEMENT_COUNT matches the three element entries in the tag map, and the empty class array
 		// means no nested business objects.
-		super("Item", 3, 0, new Class[0], s_elementsByTagName, false);
+		super("Item", ELEMENT_COUNT, 0, new Class[0], s_elementsByTagName, false);
 	}
 
 	public Item(String code, String descr, int qty, String actionType)
 	{
 		this();
-		setMemberBusinessElementPrimal(0, PrimalVal.getInstance(code), "Code");
-		setMemberBusinessElementPrimal(1, PrimalVal.getInstance(descr), "Descr");
-		setMemberBusinessElementPrimal(2, PrimalVal.getInstance(qty), "Qty");
+		setCode(code);
+		setDescr(descr);
+		setQty(qty);
 		// A null action type leaves the attribute unset, so items from listItems and addItem carry
 		// no ActionType.
 		if (actionType != null)
-			primalValToAttribute(PrimalVal.getInstance(actionType), "ActionType");
+			setActionType(actionType);
+	}
+
+	public String getCode()
+	{
+		return getMemberElementPrimal(CODE_INDEX, TEXT_TYPE).getString();
+	}
+
+	public void setCode(String code)
+	{
+		setMemberBusinessElementPrimal(CODE_INDEX, PrimalVal.getInstance(code), "Code");
 	}
 
 	public String getDescr()
 	{
-		// Reads member 1 (Descr) with type code 7, the same code the metadata uses for the text
-		// members, while Qty uses 3.
-		return getMemberElementPrimal(1, 7).getString();
+		// Text members are read with TEXT_TYPE, the same code the metadata uses for them, while Qty
+		// uses NUMBER_TYPE.
+		return getMemberElementPrimal(DESCR_INDEX, TEXT_TYPE).getString();
+	}
+
+	public void setDescr(String descr)
+	{
+		setMemberBusinessElementPrimal(DESCR_INDEX, PrimalVal.getInstance(descr), "Descr");
+	}
+
+	public void setQty(int qty)
+	{
+		setMemberBusinessElementPrimal(QTY_INDEX, PrimalVal.getInstance(qty), "Qty");
+	}
+
+	/**
+	 * Sets the ActionType attribute. The value constructor calls this only when an action type is
+	 * given.
+	 */
+	public void setActionType(String actionType)
+	{
+		primalValToAttribute(PrimalVal.getInstance(actionType), "ActionType");
 	}
 
 	public static IBusinessObjectMetadata retrieveMetadata()
@@ -70,13 +117,16 @@
 		// 1.
 		IMemberMetadata[] members = {
 			factory.createPrimalMemberMetadata("Code", text, 1, 1,
-				createPrimalMemberAccessor(Item.class, text, 7, 1, 1, 0, -1, "Code"), null, true, false),
+				createPrimalMemberAccessor(Item.class, text, TEXT_TYPE, 1, 1, CODE_INDEX, -1, "Code"), null, true,
+				false),
 			factory.createPrimalMemberMetadata("Descr", text, 0, 1,
-				createPrimalMemberAccessor(Item.class, text, 7, 0, 1, 1, -1, "Descr"), null, false, false),
+				createPrimalMemberAccessor(Item.class, text, TEXT_TYPE, 0, 1, DESCR_INDEX, -1, "Descr"), null, false,
+				false),
 			factory.createPrimalMemberMetadata("Qty", number, 0, 1,
-				createPrimalMemberAccessor(Item.class, number, 3, 0, 1, 2, -1, "Qty"), null, false, false),
+				createPrimalMemberAccessor(Item.class, number, NUMBER_TYPE, 0, 1, QTY_INDEX, -1, "Qty"), null, false,
+				false),
 			factory.createPrimalMemberMetadata("ActionType", text, 0, 1,
-				createAttributeMemberAccessor(Item.class, text, 7, 0, 1, "ActionType"), null, false, true) };
+				createAttributeMemberAccessor(Item.class, text, TEXT_TYPE, 0, 1, "ActionType"), null, false, true) };
 		return factory.createBusinessObjectMetadata(Item.class.getName(), "Item", new IMethodMetadata[0], members,
 			null, false);
 	}
